The easy page's temperature slider is only tested for one drag: down near the left end, then up at the right end, which sends 31 °C. Nothing covers the other end of the range, a drag that changes direction before the finger lifts, or a temperature that the device reports by itself reaching the label. A regression in the low end, in which value the release sends, or in the poll of the temperature would go unnoticed. The tests should cover these cases, and a drag should be easy to write without repeating the raw touch-event plumbing in every test.

Today the only temperature test, dragToTheRightEndSets31, builds its three MotionEvents inline. It takes one uptime value t, uses it as both down time and event time, and dispatches ACTION_DOWN at x 1, ACTION_MOVE at bar.getWidth() and ACTION_UP at bar.getWidth(), all at y 1. It checks that the label reads "31" during the drag. After the up and a settle, it checks that the device received temp 15 with celsiusHalf 0.

Those lines fix the slider's mapping. 31 °C goes out as temp 15, and the comment says this is 31 − 16, so the device temperature is the shown degree minus 16. The comment also says that only the up sends. That claim is checked only indirectly: the test asserts what the device holds after the up, never before.

That leaves three gaps in the page's own temperature handling. The left end is never reached, so a bar whose minimum is off by one, or a low end that keeps the half degree, passes. The release is never tested against a drag that has moved elsewhere first, so a page that sends the first or the furthest position instead of where the finger lifts passes too. And the poll is tested only for power (pollShowsWhatTheDeviceReports waits for close_layout). A device-side temperature change that never reaches tv_temp goes unseen.

Before I add more drags, I want a small vocabulary for them. Copying the three MotionEvent.obtain calls into every new test would triple the noise and hide what each test means. So I give the test three static helpers next to the existing pick helpers. press puts a finger down on the bar at x and returns the down time. move sends an ACTION_MOVE at x for that down time. release sends the ACTION_UP at x and then calls settle(), because the existing drag calls settle() after its up before asserting what ac(LIVING) received.

I keep y at 1, as the current drag has it, so the events land where they always have. The down time returned by press is shared by the later events, as t was before. For the event time I take SystemClock.uptimeMillis() again. Under the test clock this is probably the same value, and a seek bar does not look at it. The helpers are static, like the sheet-level pick, because they need nothing from the activity.

I considered one helper that does a whole drag from one x to another. That cannot express the assertion in the middle of a drag, "31" before the up, and it cannot express a drag that changes direction. Separate press, move and release keep each step visible. release declares throws Exception because settle() is called from the static pick, which declares the same, and I do not assume anything narrower.

Then I rewrite dragToTheRightEndSets31 with the helpers, keeping every assertion it has. It still sets celsiusHalf 1 and waits for the page to hold it. It still presses at 1, moves to bar.getWidth(), expects "31", releases there, and expects temp 15, celsiusHalf 0 and "31". The differences are in the times: the down time now comes from press rather than a local t, and each later event time is read again from SystemClock.uptimeMillis(). The comment about the label during the drag stays true and stays in place.

The first new case is dragToTheLeftEndSets16. By the same offset, the left end should show 16 and send temp 0 (16 − 16). I start it the way the right-end test starts, with celsiusHalf put to 1 and a wait until easy.mDevice.getTclInfo().celsiusHalf is 1. That way the half degree has to be cleared on this end as well, not just on the right. The finger goes down at bar.getWidth() and moves to x 0, so the bar has to travel the whole width downwards. The label should read "16". After releasing at 0, ac(LIVING) should hold temp 0 and celsiusHalf 0, and the label should still read "16".

Put side by side, the two ends are 31 → 15 and 16 → 0, both with the half cleared. A bar whose range were one step short would show 17 at x 0 and fail here, while the right-end test alone would still pass.

The second new case, dragSendsOnlyWhereTheFingerLifts, pins down the "only the up sends" rule against a changing drag. The finger goes down at 1 and moves to the right end, where the label must read "31". It then moves back to x 0, where the label must read "16", and lifts there. The device must then hold temp 0, not 15.

If the page sent on every move, or kept the furthest value seen, this test would read 15 or depend on ordering; under the rule the comment states, it reads 0. This test does not touch celsiusHalf. The left-end test already covers clearing the half, and I want this one to be about which position is sent.

The third new case, pollShowsTheTemperatureTheDeviceReports, mirrors the power poll. It puts celsiusHalf 0 and temp 10 on the device side, with no touch at all. It waits until the page's model holds them, then settles and expects tv_temp to read "26" (10 + 16). I set celsiusHalf explicitly so the expected text is a whole degree, the same form "31" and "16" take in the slider tests. A half degree would need a display format that no line in this file pins down.

For the wait I use the condition style the file already uses for celsiusHalf, easy.mDevice.getTclInfo(). That the info object has a temp field matching the device key "temp" is probably so, since celsiusHalf matches its key the same way; this still has to be checked when compiling. I keep text() out of the lambda, because whether it may throw a checked exception is not something I want the wait to depend on.

The header comment at the top describes how each kind of action is driven: bottom sheets through pick, timer screens through open. I extend it with one sentence saying that the temperature bar is driven by raw touch events at its ends and that nothing is sent before the finger lifts, so the new helpers and cases fit the file's own summary.

No existing check is dropped or loosened. Every assertion of the old right-end test is still there with the same values, and the other tests do not change. Each new case touches only ac(LIVING) and the easy page opened in openLivingRoom, so no state leaks between tests.

@@ -3,7 +3,9 @@
  * and what it shows. The settings ui value is set to 1 before each test, so openDevice yields the
  * easy page. Most actions go through bottom sheets: pick opens one with its button, finds it as
  * the latest dialog and clicks a grid item, with settle after the click. The timer screens are
- * built with open from the page and finish once a time is accepted.
+ * built with open from the page and finish once a time is accepted. The temperature bar is driven
+ * with raw touch events at its ends through press, move and release; nothing is sent to the
+ * device before the finger lifts.
  */
 package com.ralsadex.aircondition.activity;
 
@@ -63,6 +65,26 @@
 		settle();
 	}
 
+	/** Puts a finger down on the bar at x and returns the down time that the later events share. */
+	private static long press(View bar, float x) {
+		long down = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 1, 0));
+		return down;
+	}
+
+	/** Moves the finger pressed at down to x, at the same height of 1 as the press. */
+	private static void move(View bar, long down, float x) {
+		bar.dispatchTouchEvent(
+				MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, 1, 0));
+	}
+
+	/** Lifts the finger pressed at down at x, which is what sends the temperature, and settles. */
+	private static void release(View bar, long down, float x) throws Exception {
+		bar.dispatchTouchEvent(
+				MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1, 0));
+		settle();
+	}
+
 	@Test
 	public void powerOffAndOn() throws Exception {
 		tap(easy.findViewById(R.id.btn_close));
@@ -80,17 +102,47 @@
 		// The drag only starts once the page holds celsiusHalf 1.
 		waitFor(() -> easy.mDevice.getTclInfo().celsiusHalf == 1);
 		View bar = easy.findViewById(R.id.tem_progress);
-		long t = SystemClock.uptimeMillis();
 		// Down near the left end, then a move to the bar's full width: the label reads 31 during
 		// the drag, and only the up sends it, as temp 15 (31 − 16) with the half degree cleared.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bar.getWidth(), 1, 0));
+		long down = press(bar, 1);
+		move(bar, down, bar.getWidth());
 		assertEquals("31", text(easy, R.id.tv_temp));
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, bar.getWidth(), 1, 0));
-		settle();
+		release(bar, down, bar.getWidth());
 		assertEquals(15, (int) ac(LIVING).get("temp"));
 		assertEquals(0, (int) ac(LIVING).get("celsiusHalf"));
 		assertEquals("31", text(easy, R.id.tv_temp));
+	}
+
+	@Test
+	public void dragToTheLeftEndSets16() throws Exception {
+		// from 21.5 °C again, so the half degree has to be cleared on this end too
+		ac(LIVING).put("celsiusHalf", 1);
+		waitFor(() -> easy.mDevice.getTclInfo().celsiusHalf == 1);
+		View bar = easy.findViewById(R.id.tem_progress);
+		// Down at the right end, then a move to x 0: the label reads 16, and the up sends it as
+		// temp 0 (16 − 16) with the half degree cleared.
+		long down = press(bar, bar.getWidth());
+		move(bar, down, 0);
+		assertEquals("16", text(easy, R.id.tv_temp));
+		release(bar, down, 0);
+		assertEquals(0, (int) ac(LIVING).get("temp"));
+		assertEquals(0, (int) ac(LIVING).get("celsiusHalf"));
+		assertEquals("16", text(easy, R.id.tv_temp));
+	}
+
+	@Test
+	public void dragSendsOnlyWhereTheFingerLifts() throws Exception {
+		View bar = easy.findViewById(R.id.tem_progress);
+		// The drag passes the right end before it comes back to the left end. The label follows
+		// each move, and the one up sends the left end, not the 31 passed on the way.
+		long down = press(bar, 1);
+		move(bar, down, bar.getWidth());
+		assertEquals("31", text(easy, R.id.tv_temp));
+		move(bar, down, 0);
+		assertEquals("16", text(easy, R.id.tv_temp));
+		release(bar, down, 0);
+		assertEquals(0, (int) ac(LIVING).get("temp"));
+		assertEquals("16", text(easy, R.id.tv_temp));
 	}
 
 	@Test
@@ -191,6 +243,17 @@
 	}
 
 	@Test
+	public void pollShowsTheTemperatureTheDeviceReports() throws Exception {
+		// temp 10 on a whole degree, set on the device side without any touch, is shown as 26
+		// (10 + 16), the same offset the slider sends with.
+		ac(LIVING).put("celsiusHalf", 0);
+		ac(LIVING).put("temp", 10);
+		waitFor(() -> easy.mDevice.getTclInfo().temp == 10 && easy.mDevice.getTclInfo().celsiusHalf == 0);
+		settle();
+		assertEquals("26", text(easy, R.id.tv_temp));
+	}
+
+	@Test
 	public void skinSwitchOpensTheNormalPage() throws Exception {
 		easy.findViewById(R.id.iv_skin).performClick();
 		// The skin switch saves ui 0, finishes the easy page and starts the normal page.
